The forum board tables only work for callers that already know which pair belongs to which board. A top-level board such as 美食 or 新娘 has nothing in this class linking it to its sub-category list and ID map. Callers therefore pick foodList/foodMap, lzqyList/lzqyMap and so on by hand. Four boards have no sub-categories at all, and nothing here says so.

I want board-driven lookups:
- Given a board label, list its sub-categories in display order.
- List only the labels that resolve to an ID.
- Turn a board plus label into an ID, and an ID back into its label.
- Report cleanly when a board has no sub-categories.

Existing fields must keep working as they do.

Today the class holds eleven per-board pairs: an ordered ArrayList of display labels and a HashMap from the same labels to sub-category IDs. Alongside them sit postList and postMap for the fourteen top-level boards. The per-board pairs and the top-level labels are never connected. The only link between 美食 and foodList/foodMap is the Chinese comment above each static block. Code that wants the sub-categories of the board the user just chose has to hardcode that pairing.

Callers elsewhere in the program probably do exactly that. They loop over Constant.snList or Constant.lzqyList and then call Constant.snMap.get or Constant.foodMap.get on the text of a view. Each board gets its own branch, and adding or renaming a board means touching every such branch. The comment on the postList block already notes the gap from the other side. Four of the fourteen labels have no sub-category list or map here, and the class has no way to answer whether a given board has sub-categories at all.

What I want is a small registry keyed by the top-level label, the same string used in postList and postMap. One map gives the label list and one gives the ID map. A few static helpers read them. I am keeping both the list and the map rather than only the map. The list is what fixes display order, and HashMap iteration order would scramble it. The map is what turns a label into an ID. Bundling them into a new holder type would be neater, but it adds a class for two references. Two parallel maps filled by one private registerBoard method keep them in step without that.

The registry must not copy anything. It stores references to the existing lzqyList, lzqyMap and the rest. Whatever a caller does to Constant.snList today is therefore still what the registry sees, and every existing public field keeps its name, type and contents. The lines that read Constant.cityMap or Constant.DigitalList directly compile and return exactly what they return now.

Initialization order matters. The two new maps are declared next to postMap with initializers, so they exist before any static block runs. The block that fills them goes last in the class, after every per-board list and map has been filled. It only stores references, so strictly it could sit anywhere after the field declarations. Putting it last still reads correctly and matches the existing habit of one static block per concern. registerBoard is a static method declared after that block. Java allows the forward reference for methods.

Ten boards get registered: 靓妆前沿, 森女, 情感, 新娘, 宝宝, 美食, 旅行, 数码, 淘宝潮流榜 and 自由团. These match the top-level labels whose Chinese comments head the per-board blocks. The four without pairs, 爱物秀场, 我是淘宝掌柜, 爱山寨 and shopping voice, get no entry. cityList and cityMap are left out too. Nothing in this class says which board, if any, the city filter belongs to, and I will not guess. Callers that use cityMap directly keep doing so.

The helpers are hasTypes, getTypeList, getTypeLabels, getTypeId and getTypeLabel. hasTypes answers the question the postList comment raises. getTypeList returns the board's raw list in order, trailing "" entries included. Those fillers are what a grid-style layout iterating by index probably relies on, so they stay. The result is an unmodifiable view, so a caller cannot reshuffle shared state through the helper. An unknown board gives Collections.emptyList() rather than null.

getTypeLabels is the filtered variant. It keeps a label only if the board's map contains it as a key. I do not compare against the empty literal. The rule is "labels that resolve to an ID", which is the property callers actually care about. It drops the fillers because none of them is a map key.

getTypeId is the lookup callers do today by hand. It returns the board map's value for the label, or null when the board is unregistered or the label unknown. That is the same null they already get from a plain HashMap.get on a filler.

getTypeLabel goes the other way. It walks the board's list in display order and returns the first label whose mapped ID equals the given one, or null. Walking the list rather than the map keeps the answer deterministic. In practice each ID appears once per map anyway. This lets a saved typeid be shown again as the label it came from.

Some values are worth spelling out. Under the present lines, resolving 私家菜 for 美食 means knowing to call foodMap.get("私家菜"), which gives "123". With the registry, getTypeId("美食", "私家菜") gives the same "123", and getTypeId("爱山寨", "私家菜") gives null because that board is not registered. For 森女 the raw list has eight entries, ending in two fillers. getTypeList("森女") returns all eight in order, while getTypeLabels("森女") returns the six keys of snMap: 全部, 森女搭配, 手作DIY, 森女, 森活 and 手作步骤.

The odd "全部" values pass through unchanged. getTypeId("自由团", "全部") returns "", as zytuanMap holds, and getTypeId("新娘", "全部") returns "36", the top-level ID of 新娘. In reverse, getTypeLabel("新娘", "36") gives "全部". The backslash labels need no special care, since "黑头\\毛孔" is stored identically in lzqyList and lzqyMap and the registry only forwards lookups. A null board reaches HashMap.get, which returns null for a missing key, so the helpers fall into their "no types" path without a dedicated check. getTypeLabel does test a null typeId explicitly, so it does not call equals on null.

Several comments need touching so they stay true. The class header gains a sentence on the registry and helpers. The field-initializer comment should say the registry maps are non-null too. The postList comment should say the four unpaired boards have no registry entry. The postMap comment can point out that the registry turns the same board labels into sub-category IDs. The xnMap comment can note that the helper inherits the "36". The import list gains Collections and List.

A test should pin down several things. Exactly ten boards are registered. Every postList label either hasTypes or is one of the four named boards. For each registered board, getTypeLabels has the same size as that board's map, for example eleven for 靓妆前沿. getTypeList keeps the fillers and refuses modification. getTypeId and getTypeLabel round-trip every key of every registered map.

@@ -4,14 +4,18 @@
  * ArrayList of display labels with a HashMap from the same label to a numeric ID string. Static
  * initializers fill these once at class load. The lists set display order, and the maps turn a
  * chosen label into its ID. Some lists end with "" entries that have no map key, so a map lookup
- * on them returns null.
+ * on them returns null. A registry at the end of the class ties each top-level board label to its
+ * sub-category list and map. Static helpers read it to list a board's labels, resolve a board
+ * plus label to an ID, and map an ID back to its label.
  */
 package cn.com.obrovel.bbs_android.util;
 
 import android.os.Environment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Constant {
@@ -70,8 +74,17 @@
 	public static Map<String, String> postMap = new HashMap<String, String>();
 
 	/**
+	 * Registry from a top-level board label, as used in postList and postMap, to that board's
+	 * sub-category list and map. Both hold references to the per-board fields, not copies. The
+	 * last static block fills them, and boards without sub-categories have no entry.
+	 */
+	public static Map<String, ArrayList<String>> boardTypeLists = new HashMap<String, ArrayList<String>>();
+	public static Map<String, Map<String, String>> boardTypeMaps = new HashMap<String, Map<String, String>>();
+
+	/**
 	 * Field initializers run before the static blocks below because Java runs them in textual
-	 * order, so every list and map is non-null when the blocks add to it.
+	 * order, so every list and map, including the board registry, is non-null when the blocks
+	 * add to it.
 	 */
 	public static ArrayList<String> postList = new ArrayList<String>();
 	public static ArrayList<String> lzqyList = new ArrayList<String>();
@@ -289,7 +302,8 @@
 	// 新娘
 	static {
 		// Here "全部" maps to "36", which is also the ID postMap gives "新娘". Selecting "all" in this
-		// board therefore resolves to the top-level board ID rather than "".
+		// board therefore resolves to the top-level board ID rather than "". getTypeId("新娘", "全部")
+		// returns the same "36".
 		xnMap.put("全部", "36");
 		xnMap.put("西式婚礼", "647");
 		xnMap.put("中式婚礼", "648");
@@ -374,7 +388,7 @@
 	static {
 		// postList has 14 labels, each also a key in postMap below, so a lookup from any entry of
 		// this list returns a non-null ID. Four of them have no sub-category list or map in this
-		// class.
+		// class, so the board registry has no entry for them and hasTypes returns false.
 		postList.add("爱物秀场");
 		postList.add("靓妆前沿");
 		postList.add("森女");
@@ -395,7 +409,8 @@
 	static {
 		// These IDs are the top-level board values, distinct from the sub-category IDs in the
 		// per-board maps above. For example, choosing "美食" gives "179", while its sub-category
-		// "私家菜" gives "123".
+		// "私家菜" gives "123". The board registry uses the same labels as keys, so
+		// getTypeId("美食", "私家菜") gives that sub-category ID.
 		postMap.put("爱物秀场", "10");
 		postMap.put("靓妆前沿", "4");
 		postMap.put("森女", "637");
@@ -411,4 +426,96 @@
 		postMap.put("爱山寨", "635");
 		postMap.put("shopping voice", "15");
 	}
+
+	// 板块分类
+	static {
+		// Only the ten boards that own a sub-category list and map are registered. cityList and
+		// cityMap are not tied to any board here.
+		registerBoard("靓妆前沿", lzqyList, lzqyMap);
+		registerBoard("森女", snList, snMap);
+		registerBoard("情感", qgList, qgMap);
+		registerBoard("新娘", xnList, xnMap);
+		registerBoard("宝宝", babyList, babyMap);
+		registerBoard("美食", foodList, foodMap);
+		registerBoard("旅行", travelList, travelMap);
+		registerBoard("数码", DigitalList, DigitalMap);
+		registerBoard("淘宝潮流榜", tbclbList, tbclbMap);
+		registerBoard("自由团", zytuanList, zytuanMap);
+	}
+
+	private static void registerBoard(String board, ArrayList<String> list,
+			Map<String, String> map) {
+		boardTypeLists.put(board, list);
+		boardTypeMaps.put(board, map);
+	}
+
+	/**
+	 * Returns true if the given top-level board label has a sub-category list and map.
+	 */
+	public static boolean hasTypes(String board) {
+		return boardTypeLists.containsKey(board);
+	}
+
+	/**
+	 * Returns the board's sub-category list in display order, including the entries that have no
+	 * map key. The result is read-only and is empty for a board without sub-categories.
+	 */
+	public static List<String> getTypeList(String board) {
+		ArrayList<String> list = boardTypeLists.get(board);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Returns only the board's labels that resolve to an ID, in display order. The result is
+	 * read-only and is empty for a board without sub-categories.
+	 */
+	public static List<String> getTypeLabels(String board) {
+		ArrayList<String> list = boardTypeLists.get(board);
+		Map<String, String> map = boardTypeMaps.get(board);
+		if (list == null || map == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String label = list.get(i);
+			if (map.containsKey(label)) {
+				labels.add(label);
+			}
+		}
+		return Collections.unmodifiableList(labels);
+	}
+
+	/**
+	 * Returns the sub-category ID for a label of the given board, or null if the board has no
+	 * sub-categories or the label has no key in its map.
+	 */
+	public static String getTypeId(String board, String label) {
+		Map<String, String> map = boardTypeMaps.get(board);
+		if (map == null) {
+			return null;
+		}
+		return map.get(label);
+	}
+
+	/**
+	 * Returns the first label, in display order, whose ID in the given board equals typeId, or
+	 * null if the board has no sub-categories or no label carries that ID.
+	 */
+	public static String getTypeLabel(String board, String typeId) {
+		ArrayList<String> list = boardTypeLists.get(board);
+		Map<String, String> map = boardTypeMaps.get(board);
+		if (list == null || map == null || typeId == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String label = list.get(i);
+			if (typeId.equals(map.get(label))) {
+				return label;
+			}
+		}
+		return null;
+	}
 }
